The gallery pager cannot safely show a changed set of images. Its per-page container slots are sized once, when the adapter is built, so if the image list grows afterwards, creating a page for one of the new positions crashes. Replacing or reordering images does not refresh the pages already built: they keep their old picture and their old tap position. Shrinking the list leaves stale slots behind. The screen needs a supported way to swap in a new image list so that the pages, the tap positions and the container lookup all follow it.

The adapter keeps two parallel structures: `imageIds`, which drives `getCount` and the picture bound on each page, and `views`, which holds each live page's `cl_scare` container by position. The constructor fills `views` with exactly `imageIds.size()` nulls. After that, `views` never changes length. `instantiateItem` does `views.set(position, cl_scare)` and `destroyItem` does `views.set(position, null)`, and both assume `views` is still as long as the image list.

That assumption fails once the list changes length. Take a three-image list. The caller appends a fourth id and calls `notifyDataSetChanged`. `getCount` now returns 4, and when the user swipes towards the end the pager asks for position 3. `views` still has size 3, so `views.set(3, cl_scare)` throws IndexOutOfBoundsException, and that happens inside page creation. The field's own doc comment already admits this.

A second gap shows up even when the length stays the same. The adapter does not override `getItemPosition`, so it inherits the default POSITION_UNCHANGED. When the data changes, the pager keeps every cached page as it is. If the caller swaps the id at position 1, the page already on screen keeps the old drawable. Its click listener also keeps the position captured by `bindImage`. So a changed list simply does not show up on the pages that are already built.

I want the adapter to accept a new list and rebuild itself consistently. First, a small private helper brings `views` to exactly `imageIds.size()` slots. It appends nulls when the list has grown and trims from the end when it has shrunk. The constructor uses this helper in place of its own loop, which gives the same result for the initial list: one null per image.

Second, the adapter overrides `notifyDataSetChanged` to run that helper before calling `super`. This way the slots are already the right size when the pager starts destroying and recreating pages. It also covers callers that mutate the list they passed in and then notify, which is probably what the fragment that owns `imageIds` would do. `instantiateItem` runs the helper as well before it stores the container. That costs almost nothing and keeps page creation from failing if the two lists ever drift apart.

Third, `getItemPosition` returns POSITION_NONE, so on every data change the pager destroys its cached pages and builds them again from the current list. I considered looking up each page's new index by searching `views` for its `cl_scare` and checking the image id. But ids can repeat, and a page's tap position is baked into its listener, so a page that moves would still report its old position. Rebuilding is simpler and always correct. The cost is small, because the pager only caches the current page plus its offscreen neighbours.

Fourth, there is a public `setImageIds(List<Integer>)` so a screen can swap in a whole new list in one call. It assigns the field and notifies. I am not adding an append method. Callers may pass lists that cannot be changed, and copying the list inside the adapter would quietly cut it off from the caller's list, which today's constructor shares.

Rebuilding brings an ordering issue in `destroyItem`. The pager destroys pages under their old positions. After a shrink those positions can lie past the end of the trimmed `views`, and `views.set` would then throw. So `destroyItem` only clears a slot if the position is still in range and the slot still holds the `cl_scare` of the page being destroyed. That identity check also stops a late destroy from wiping a container that a newer page already put in the same slot.

Consider a shrink from three images to one while pages 0 and 1 are cached. Today, nothing is rebuilt. Position 1 is later destroyed and its slot nulled, but `views` stays at size 3, so `getViewAt(2)` still returns null instead of signalling that position 2 no longer exists. With the new code, the helper trims `views` to one slot. The pager destroys page 0, whose slot matches and is cleared. It destroys page 1, whose position is now out of range and is skipped. Then it builds page 0 again with the new id and stores its container. `getViewAt(0)` then returns the live container, and `views` is as long as the list.

A test should cover these cases. Growing a list and creating the new last position must not throw. After a shrink, destroying an old page at an out-of-range position must be a no-op. After `setImageIds` swaps in a list whose first id differs, `getItemPosition` must report POSITION_NONE and page 0 must show the new id. The first page's container must be returned by `getViewAt` once the page is rebuilt. The existing constructor path must still yield one null slot per image, so the fragment's current call keeps working unchanged. The header comment and the field comment both need updating, because the "sized once" warning stops being true.

@@ -2,7 +2,9 @@
  * Pages a list of drawable ids through a ViewPager, inflating one page per position and forwarding
  * image taps to an ItemClickListener. It also keeps each page's cl_scare container by position in
  * views. The container is set when the page is created and cleared when it is destroyed, so
- * getViewAt returns it for live pages and null for the rest.
+ * getViewAt returns it for live pages and null for the rest. The image list may be replaced with
+ * setImageIds or changed in place followed by notifyDataSetChanged; views is resized to match and
+ * every cached page is rebuilt from the current list.
  */
 package app.gallery.adapter;
 
@@ -25,8 +27,8 @@
     public List<Integer> imageIds;
     public ItemClickListener listener;
     /**
-     * Sized once to the item count in the constructor; if imageIds grows later, views.set for a
-     * new position throws IndexOutOfBoundsException.
+     * Holds one slot per entry in imageIds; it is resized whenever the data set changes so that
+     * positions added or removed later stay in step with the image list.
      */
     public List<View> views;
 
@@ -35,9 +37,7 @@
         this.listener = listener;
         views = new ArrayList<>();
         // 每页先占位，页面创建后再填入
-        for (int i = 0; i < imageIds.size(); i++) {
-            views.add(null);
-        }
+        syncViewSlots();
     }
 
     @Override
@@ -62,6 +62,7 @@
         bindImage(imageIds.get(position), view, position);
 
         ConstraintLayout cl_scare = view.findViewById(R.id.cl_scare);
+        syncViewSlots();
         views.set(position, cl_scare);
 
         return view;
@@ -70,7 +71,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.set(position, null);
+        // After a shrink the old position may be out of range, and a rebuilt page may already
+        // own the slot; only clear it when it still holds this page's container.
+        if (position < views.size() && views.get(position) == ((View) object).findViewById(R.id.cl_scare)) {
+            views.set(position, null);
+        }
     }
 
     public final void bindImage(int id, View view, final int position) {
@@ -89,6 +94,37 @@
         return views.get(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page captures its position in its click listener, so pages are rebuilt rather
+        // than moved whenever the image list changes.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncViewSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image list and rebuilds the pages from it.
+     */
+    public void setImageIds(List<Integer> imageIds) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
+    }
+
+    private void syncViewSlots() {
+        int count = imageIds.size();
+        while (views.size() < count) {
+            views.add(null);
+        }
+        while (views.size() > count) {
+            views.remove(views.size() - 1);
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
